The quiz settings header at the top of the learn menu is always given mode 2, so every screen that opens this menu shows the same settings. Callers should be able to choose the header's mode through the fragment arguments. Without that argument, the menu should look exactly as it does now.

In bind, the fragment builds a QuizSettingsHost, calls onFinishInflate, hard-codes setMode(2) and adds it as the list header before setting the adapter. The fragment already reads its arguments in onCreate for the "mode" key, which picks alphabetType. The header's own mode never comes from outside, though. A screen that wants a different settings layout in the header would need its own copy of this fragment. The cause is just the literal 2 in bind.

I'll add a public argument key, ARG_SETTINGS_MODE ("settingsMode"), and a DEFAULT_SETTINGS_MODE of 2. Both sit beside the existing DEFAULT_MODE constant. bind reads the argument when it builds the header and falls back to the default. Reading it in bind keeps everything about the header in one place, and getArguments is already available there. I considered adding a factory method that fills the bundle. That idea falls down because the caller creates the fragment with new MenuFragment6() and then hands it to openKanaScreen together with a mode. That path probably sets its own arguments, and a factory-built bundle could be replaced there. A documented key is simpler and lets any caller put the value into whatever bundle it already builds.

Edge cases: if getArguments() is null, or the bundle has only "mode", the header keeps mode 2, so IndexedItemClickListener's path and the existing tests behave as today. The header is still added before setAdapter and still takes position 0, so click positions are unchanged whatever mode is chosen. I'm not changing the "mode" key or alphabetType.

Example: with arguments {mode=1}, the header gets setMode(2) today and setMode(2) afterwards. With arguments {mode=1, settingsMode=3}, the header gets setMode(2) today and setMode(3) afterwards. A test should start the fragment once without the key and once with settingsMode set, then check the mode of the header view at position 0. That check probably needs a QuizSettingsHost getter, or it can inspect the header's visible settings instead.

@@ -20,6 +20,10 @@
 public final class MenuFragment6 extends LearnMenuFragment
   implements ViewFinder, ViewBinder {
   public static final int DEFAULT_MODE;
+  // Optional argument choosing the mode of the quiz settings header shown above the menu rows.
+  // When it is absent the header uses DEFAULT_SETTINGS_MODE.
+  public static final String ARG_SETTINGS_MODE = "settingsMode";
+  public static final int DEFAULT_SETTINGS_MODE = 2;
   public final LifecycleTracker notifier = new LifecycleTracker(7);
   public View menuView = null;
 
@@ -96,7 +100,12 @@
     QuizSettingsHost settings = new QuizSettingsHost(
         getContext());
     settings.onFinishInflate();
-    settings.setMode(2);
+    int settingsMode = DEFAULT_SETTINGS_MODE;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SETTINGS_MODE)) {
+      settingsMode = args.getInt(ARG_SETTINGS_MODE);
+    }
+    settings.setMode(settingsMode);
     // The header is added before setAdapter, which older ListView versions require. It takes
     // position 0, so click callbacks report menu rows from position 1.
     listView.addHeaderView(settings);
